When initSdk is called more than once, the stored Google advertising id can end up wrong. If a later initialization fails because the user agent is empty, the id from the earlier successful run stays stored, so ad requests keep sending it even though the SDK reported failure. If two initializations overlap, whichever GAID lookup finishes last wins, even when it belongs to the older call. The stored id should always reflect the most recent initSdk call. Every call must still receive its own success or failure callback as it does today.

Today initSdk stores the publisher id and language, then hands off to getUserAgentAndADId. That method reads the user agent synchronously. If it is empty, it posts onInitFailed and returns without touching mGoogleAdID. Otherwise it asks SomaUtils for the GAID asynchronously and, in a runnable posted to the main looper, unconditionally assigns mGoogleAdID = ADId before calling the listener. getCommonRequestParams appends whatever mGoogleAdID holds, and SomaBannerView builds its request from it.

This causes two problems, and both come from stored state that is not tied to the call that produced it. First, after one successful init with GAID "abc", a second init whose user agent comes back empty reports "Init Failed: UserAgent is empty!", yet getCommonRequestParams still produces "&googleadid=abc". The failure callback and the getters disagree, and the stale id outlives a failed init. Second, if initSdk is called twice in quick succession, the two GAID lookups race. Say the newer call's lookup returns "abc" and the older one returns "" afterwards. The older runnable then overwrites the good value, and requests carry "&googleadid=". This happens even though the latest initialization succeeded.

The fix I want is to number each initialization and let only the newest one write mGoogleAdID. I keep a static AtomicInteger and increment it at the very top of getUserAgentAndADId, capturing the value in a final local. Each posted runnable compares its captured number with the current counter. Only if they match does it touch mGoogleAdID. I use an AtomicInteger rather than a plain int because initSdk may be called from any thread, while the comparison runs on the main thread. The atomic gives me both the increment and the cross-thread visibility without extra locking. The new import is java.util.concurrent.atomic.AtomicInteger.

In the user-agent failure path, I clear mGoogleAdID to null inside the posted runnable, guarded by the same generation check, rather than on the calling thread. That keeps every write to mGoogleAdID on the main thread, just as the success path already does. The listener is still called after the assignment, so the getters reflect the failure by the time onInitFailed runs, mirroring the existing promise for onInitSuccess.

I considered dropping the callback of a superseded initialization or turning it into a failure, but that would change what callers get. Someone waiting on the first listener might never hear back, or might be told it failed when its GAID was fine. So stale results are still delivered to their own listener, with the same success or failure decision based on their own ADId, and only the shared static state is protected. I also considered clearing mGoogleAdID at the start of every init. That would send "&googleadid=null" on any ad request made while a healthy re-initialization is still in flight, which is a needless regression, so clearing happens only when this initialization actually fails on the user agent.

The comment in the GAID runnable claims the GAID is always stored before the listener runs. That becomes conditional, so I extend it to say that a result arriving after a newer initSdk call is reported but not stored. The comment in the user-agent branch gains a sentence about clearing the earlier GAID. The initSdk Javadoc gets a short paragraph stating that repeated calls each get their callback but only the newest decides the stored GAID. mPubID, lang and mUserAgent keep their current behaviour, since they are assigned synchronously in call order and cannot go stale this way.

With the new code, the first example gives "&googleadid=null" after the failed second init instead of "&googleadid=abc". In the overlapping example, the older "" arrives with a stale generation, so mGoogleAdID stays "abc". The older listener still receives onInitFailed("Init Failed: GAID is empty!"). A single initSdk call behaves exactly as before, because its generation always matches.

A test should pin down three cases: success followed by a user-agent failure leaves getGoogleAdID() null; two overlapping inits where the older GAID callback fires last leave the newer id stored; and both listeners in that scenario still receive exactly one callback each, with the outcome matching their own ADId.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.galdelio.ad.api.listener.InitResultListener;
 import net.galdelio.ad.api.utils.SomaCallbackOne;
 import net.galdelio.ad.api.utils.SomaUtils;
@@ -26,6 +28,13 @@
     private static boolean enableCOPPA, enableGDPR;
 
     private static String lang;
+
+    /**
+     * Counts initSdk calls. Each initialization remembers its number, and only the most recent one
+     * may change the stored GAID, so a slower earlier initialization cannot overwrite a newer
+     * result.
+     */
+    private static final AtomicInteger sInitGeneration = new AtomicInteger();
 
     /**
      * Listener callbacks are posted to the main looper so that InitResultListener always runs on
@@ -54,6 +63,9 @@
      * <li>the user agent is empty</li>
      * <li>the GAID is empty</li>
      * </ul>
+     * <p>
+     * Calling this method again starts a new initialization. Every call still gets its own
+     * callback, but only the most recent call decides the stored GAID.
      *
      * @param context    the context used to read the locale, user agent and GAID.
      * @param mPubID     the publisher id.
@@ -156,13 +168,20 @@
 
     private void getUserAgentAndADId(final Context context, final InitResultListener listener) {
 
+        // Taken before any result can arrive, so results of earlier calls are recognised as stale.
+        final int generation = sInitGeneration.incrementAndGet();
+
         // The user agent is checked first. When it is empty, the failure is posted and the GAID is
-        // never requested.
+        // never requested. The GAID of an earlier initialization is cleared as well, so the request
+        // parameters do not keep sending it after this initialization failed.
         mUserAgent = SomaUtils.getUserAgent(context);
         if (TextUtils.isEmpty(mUserAgent)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation == sInitGeneration.get()) {
+                        mGoogleAdID = null;
+                    }
                     listener.onInitFailed("Init Failed: UserAgent is empty!");
                 }
             });
@@ -177,8 +196,12 @@
                     @Override
                     public void run() {
                         // The GAID is stored even when it is empty, and before the listener runs,
-                        // so the getters already reflect the result inside onInitSuccess.
-                        mGoogleAdID = ADId;
+                        // so the getters already reflect the result inside onInitSuccess. A result
+                        // that arrives after a newer initSdk call has started is still reported
+                        // to its own listener but does not replace the stored GAID.
+                        if (generation == sInitGeneration.get()) {
+                            mGoogleAdID = ADId;
+                        }
                         if (TextUtils.isEmpty(ADId)) {
                             listener.onInitFailed("Init Failed: GAID is empty!");
                             return;
